`onViewCreated` in the channel details fragment sets up the toolbar, the cover tap, the guide pager and the app bar fade in one long body. As a result, the code for one concern is spread out and hard to follow. Toolbar transparency is written out twice, once for the starting state and once while scrolling, so the two can drift apart. The guide row binding also relies on a bare cast statement. Please simplify this so that each concern reads on its own and transparency is applied in one place. Nothing the user sees or does on the screen may change.

`onViewCreated` currently handles four separate jobs in one body. It prepares the toolbar, attaches a click listener to the cover, builds the `ViewPager` with its adapter, and finally registers an offset listener on the `AppBarLayout`. None of this is wrong, but the jobs are interleaved. `barLayout` is looked up right after the title is set, yet it is used only at the very end, after the whole cover handler and the whole pager adapter.

The clearest duplication is the transparency. At the start, the toolbar background gets alpha 0 and the title gets its text colour with alpha 0, in two statements that stand several lines apart. The offset listener then sets the same two properties again with `newAlpha`. These are one operation with different arguments, and the background and the title must always agree. If somebody later adds another fading element, they have to remember both places, and forgetting the initial one would show that element at full strength until the first offset callback.

I therefore want one private function, `setToolbarAlpha`, that takes the toolbar, the title and an alpha, and applies the alpha to both. The initial call passes 0 and the listener passes the computed value. The call to `mutate()` stays in the toolbar setup, before the first alpha is applied, because it has to happen once and its existing comment explains why. `mutate()` returns the drawable it is called on, so calling it as its own statement and then setting the alpha through `toolbar.background` reaches the same object as the chained form does today.

The alpha calculation is a three-way `when`: zero for a scrolled distance of zero or less, a linear ramp below 300, and 255 from 300 upwards. This is a clamp followed by a scale, so `(-verticalOffset).coerceIn(0, 300) * 255 / 300` expresses the whole of it. Both constants stay as they are, and the multiplication still comes before the integer division, so the rounding does not change.

Concrete values confirm this. For a `verticalOffset` of -150, the present code computes a distance of 150, takes the middle branch and gets 150 * 255 / 300, which is 127 after integer division. The new expression clamps 150 to 150 and gives the same 127. For an offset of -450, the present code falls to the `else` branch and yields 255, while the new expression clamps 450 to 300 and computes 300 * 255 / 300, which is also 255.

The edges deserve the same check. An offset of 0 takes the first branch today and gives 0, and the clamped form gives 0 as well. A positive offset, if one ever arrived, would give a negative distance. The present code maps that to 0, and the lower bound of the clamp does the same. An offset of exactly -300 does not satisfy `< 300`, so today it yields 255, and the ramp itself also reaches 255 at 300. There is therefore no jump at the boundary in either form.

For the listener itself, an anonymous object with a single overridden method adds only ceremony. I prefer the explicit form `AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> ... }` to a bare lambda. The app bar class probably offers overloads of `addOnOffsetChangedListener` for a base listener type and for this one, and naming the interface leaves no doubt about which is meant. The unused app bar parameter becomes an underscore.

Moving the fade registration into the toolbar setup means that it now happens before the cover and the pager are configured, instead of after them. I consider that safe, because registering a listener only stores it, and the app bar reports offsets later, when it is laid out or scrolled. The initial alpha of 0 is still applied before the listener is registered, so the order that matters between those two steps is kept.

The cover handler has a click listener, a coroutine, a `try` expression and a `withContext` block nested inside each other. I move the body of the coroutine into a private suspend function, `openPlayer`, and leave the launch on `Dispatchers.Main` in the listener. The two `return@launch` statements become plain `return`, which has the same effect because the coroutine does nothing after the call. The logging, the `isAdded` check after loading, the navigation target and the "channel" key all keep their present form and order.

I also considered replacing `GlobalScope` with a scope tied to the fragment while I am in this code. I leave it alone, because that would cancel a running request when the screen goes away, which is a change in behaviour rather than a simplification. For the same reason, I do not split the request into a function that returns the loaded asset. It would need a nullable result, and the caller would have to interpret null as a failure, whereas an early `return` next to the `catch` already says that clearly.

The pager adapter is an anonymous object in the middle of the setup, and its three overrides hide the short sequence that configures the pager. It uses nothing from the fragment except `childFragmentManager`, so it can become a private nested class, `GuidePagerAdapter`, that receives the manager as a constructor argument. That requires one new import, `FragmentManager`. The ten pages, the "Page $position" titles and the item counts of `(position + 1) * 10` carry over unchanged, so page 0 still asks for 10 and page 9 for 100.

With those pieces in place, `onViewCreated` calls the superclass and then three setup functions, one each for the toolbar, the cover and the guide. I pass `view` to each of them instead of keeping the toolbar and title in fragment properties. Properties would outlive the view when the fragment is on the back stack, and they would need clearing, which is more state than this screen has now.

The row binding in `GuideElementPresenter` has a smaller awkwardness of the same kind. It casts `holder.view` to `TextView` in a statement whose result is thrown away, only so that the next line can rely on a smart cast, and it needs a comment to explain the trick. Casting inside the assignment removes the need for that. A root view of another type still throws at the same point, because the receiver is evaluated before `item as String`. The comment shrinks to the part that remains true.

A test of this refactoring should pin the fade at offsets 0, -150, -300 and -450, expecting 0, 127, 255 and 255 for the background and the title alike. It should also check that both are fully transparent before any offset arrives. Beyond that, it is worth checking that the pager still has ten pages with titles from "Page 0" to "Page 9", and that a failed load after a cover tap leaves the user on the same screen. All new functions and the adapter class are private, so nothing outside the fragment has to change.

@@ -19,6 +19,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar(view)
+        setUpCover(view)
+        setUpGuide(view)
+    }
+
+    private fun setUpToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         val title = toolbar.findViewById<TextView>(R.id.title)
         val ctx = toolbar.context
@@ -65,7 +72,8 @@
 
         // The drawable is mutated first so changing its alpha affects only this toolbar, not other
         // drawables loaded from the same resource.
-        toolbar.background.mutate().alpha = 0
+        toolbar.background.mutate()
+        setToolbarAlpha(toolbar, title, 0)
 
         toolbar.navigationIcon = arrow
         toolbar.setNavigationOnClickListener {
@@ -73,70 +81,61 @@
         }
 
         title.text = "BBC 1"
-        title.setTextColor(title.textColors.withAlpha(0))
-
-        val barLayout = view.findViewById<AppBarLayout>(R.id.app_bar_layout)
-
+
+        // Fade in the toolbar background and title as the app bar collapses
+        view.findViewById<AppBarLayout>(R.id.app_bar_layout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                setToolbarAlpha(toolbar, title, toolbarAlphaAt(verticalOffset))
+            }
+        )
+    }
+
+    private fun setUpCover(view: View) {
         view.findViewById<ImageView>(R.id.cover).setOnClickListener {
             GlobalScope.launch(Dispatchers.Main) {
-                val channel = try {
-                    withContext(Dispatchers.IO) {
-                        // Runs the request off the main thread; any exception is logged and the
-                        // tap does nothing more.
-                        app.api.getAsset(326221, Asset.Expansion(wildcard = true))
-                    }
-                } catch (e: Exception) {
-                    Log.e("ChannelDetailsFragment", "channel not loaded", e)
-                    return@launch
-                }
-
-                // A screen left while the asset loads has no navigation to follow.
-                if (!isAdded) return@launch
-                // Passes the loaded asset under the "channel" key, the same key
-                // ChannelPlayerActivity.create puts in its intent extras.
-                findNavController().navigate(R.id.channel_player, Bundle().apply {
-                    putSerializable("channel", channel)
-                })
-            }
-        }
-
+                openPlayer()
+            }
+        }
+    }
+
+    private suspend fun openPlayer() {
+        val channel = try {
+            withContext(Dispatchers.IO) {
+                // Runs the request off the main thread; any exception is logged and the
+                // tap does nothing more.
+                app.api.getAsset(326221, Asset.Expansion(wildcard = true))
+            }
+        } catch (e: Exception) {
+            Log.e("ChannelDetailsFragment", "channel not loaded", e)
+            return
+        }
+
+        // A screen left while the asset loads has no navigation to follow.
+        if (!isAdded) return
+        // Passes the loaded asset under the "channel" key, the same key
+        // ChannelPlayerActivity.create puts in its intent extras.
+        findNavController().navigate(R.id.channel_player, Bundle().apply {
+            putSerializable("channel", channel)
+        })
+    }
+
+    private fun setUpGuide(view: View) {
         val guide = view.findViewById<ViewPager>(R.id.guide)
-        guide.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                // Page position p gets (p + 1) * 10 as its count, so page 0 gets 10 and page 9
-                // gets 100.
-                return GuideFragment((position + 1) * 10)
-            }
-
-            override fun getPageTitle(position: Int): CharSequence? {
-                return "Page $position"
-            }
-
-            override fun getCount() = 10
-        }
+        guide.adapter = GuidePagerAdapter(childFragmentManager)
         // Converts 8dp to pixels for the screen density, used as the gap between pages.
         guide.pageMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, view.context.resources.displayMetrics).toInt()
 
         view.findViewById<TabLayout>(R.id.guide_tabs).setupWithViewPager(guide)
-
-        // Fade in the toolbar background and title as the app bar collapses
-        barLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // verticalOffset is zero when fully expanded and grows negative as the bar
-                // collapses, so it is negated to get the scrolled distance.
-                val newAbsVerticalOffset = verticalOffset * -1
-                val newAlpha = when {
-                    newAbsVerticalOffset <= 0 -> 0
-                    // Linear fade over the first 300 pixels with integer division, e.g. 150
-                    // scrolled gives 150 * 255 / 300 = 127.
-                    newAbsVerticalOffset < 300 -> newAbsVerticalOffset * 255 / 300
-                    else -> 255
-                }
-
-                toolbar.background.alpha = newAlpha
-                title.setTextColor(title.textColors.withAlpha(newAlpha))
-            }
-        })
+    }
+
+    // verticalOffset is zero when fully expanded and grows negative as the bar collapses, so it is
+    // negated to get the scrolled distance. The fade is linear over the first 300 pixels with
+    // integer division, e.g. 150 scrolled gives 150 * 255 / 300 = 127.
+    private fun toolbarAlphaAt(verticalOffset: Int) = (-verticalOffset).coerceIn(0, 300) * 255 / 300
+
+    private fun setToolbarAlpha(toolbar: Toolbar, title: TextView, alpha: Int) {
+        toolbar.background.alpha = alpha
+        title.setTextColor(title.textColors.withAlpha(alpha))
     }
 
     /**
@@ -175,6 +174,20 @@
         }
     }
 
+    private class GuidePagerAdapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
+        override fun getItem(position: Int): Fragment {
+            // Page position p gets (p + 1) * 10 as its count, so page 0 gets 10 and page 9
+            // gets 100.
+            return GuideFragment((position + 1) * 10)
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return "Page $position"
+        }
+
+        override fun getCount() = 10
+    }
+
     class GuideElementPresenter : Presenter {
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context)
@@ -182,10 +195,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, item: Any) {
-            // The cast throws if the row layout's root is not a TextView; afterwards the smart
-            // cast allows setting text.
-            holder.view as TextView
-            holder.view.text = item as String
+            // The cast throws if the row layout's root is not a TextView.
+            (holder.view as TextView).text = item as String
         }
     }
 }
